The product search results can drift out of step with the keyword and page they are supposed to show. If the keyword changes while a load is still running, a late reply for the old keyword can overwrite or extend the new results. A failed pull-to-refresh forgets how many pages are on screen, and a rebuilt view loses its rows but keeps the old page count. The list should only ever take replies for the latest request. Loading more should continue from the pages actually loaded, and rows should survive a view rebuild.

Everything about paging hangs on one field, pageIndex, which plays two roles. The refresh layout's gestures write it before a request goes out, and the reply callback reads it when an answer arrives to decide between replacing and appending. Those two moments can be far apart, and nothing ties a reply to the request that caused it. The callback knows neither which page it is holding nor which keyword it was asked for.

The plainest failure needs only two first-page requests. Suppose requestData has asked for page 1 of "knee" and the reply is slow. The host calls setKeyword("hip"), autoRefresh leads to onRefresh, and page 1 of "hip" is requested as well. If "hip" answers first, its rows are shown; then "knee" answers, the callback sees pageIndex equal to 1, and setDataList puts the knee products under the hip search. No later step corrects that.

It gets odder with a load-more in flight. With page 2 of "knee" pending and pageIndex at 2, any route that sets pageIndex back to 1 makes the page 2 reply look like a first page, so it replaces the list instead of extending it. The decision should rest on the page the request carried, not on whatever the field holds at reply time.

So I pass the page into queryCollegePartList and give every request a number taken from a counter. The callback captures both. A reply whose number is no longer the newest closes the dialog and does nothing else: no rows, no toast, no change to the page count. In the example, "knee" is request 1, setKeyword moves the counter to 2, and the refresh sends request 3. When the knee reply arrives late, 1 is compared with 3 and dropped, and the hip rows stay.

I considered comparing keywords instead of numbers, since the keyword is what the user notices. That would not separate two requests for the same keyword, such as the initial load overlapping a pull-to-refresh, where an older first page could still land after the newer one. Cancelling the old call would be another route, but the service call here takes only a JSON body and a callback and its result is not used, so I have no handle to cancel. A counter is small and covers every overlap.

The dialog needs care. requestData opens it, and the reply that would close it may be precisely the one that has become outdated. For that reason dismissDialog stays as the first statement in both success and failure, ahead of the number check. It already runs for replies to gestures that never opened a dialog, so calling it for an outdated reply asks nothing new of it.

Next is the meaning of pageIndex. I make it the last page loaded for the current keyword, starting at 0, and it moves only when a page is accepted. Load-more asks for pageIndex + 1 without touching the field. Take a user with three pages on screen whose pull-to-refresh fails. Today onRefresh has already set the field to 1, and the helper's result is then stored, which is probably still 1. The next load-more asks for page 2 and appends rows that are already there. Under the new rule the field is still 3 and the next request is page 4.

finishBothAfterFailedLoad still has a job, because according to its comment it closes whichever refresh or load-more is pending. I keep calling it with the layout and the failed page, but I no longer store what it returns. That value presumably exists to roll the counter back, and there is nothing to roll back once the counter waits for success. An empty later page is treated in the same spirit: it marks the list as exhausted and leaves pageIndex at the last page that had rows.

The view rebuild is the other place where rows and counter part ways. onCreateView caches the root view but builds a new ProductAdapter every time, while pageIndex survives in the fragment. With three pages loaded before a rebuild, the list comes back empty and load-more asks for page 4; a call to requestData at that point would ask for page 3 and append it to nothing. Creating the adapter only when the view is inflated keeps rows and counter together. I prefer that to resetting the counter, which would still throw the rows away.

requestData now always asks for page 1. On a fresh fragment that is the same request as today, since the field starts at 1 now. It differs only when the base class calls it again after paging, where a full reload starting from a later page makes no sense. I have not confirmed when the base class makes that call, but page 1 is the right answer at any time.

setKeyword needs more than a reset. For a non-empty keyword it sets pageIndex to 0 and advances the counter at once, because the refresh may fire a little later and an old reply could slip in between. If the first page of the new keyword then fails, the old rows remain visible as they do now, but the next load-more asks for page 1 and replaces them, rather than gluing a later page of the new keyword onto the old one. An empty keyword keeps its present treatment: it is stored and nothing else happens.

There is also the question of whether autoRefresh starts at all. It returns a boolean, and as I understand the library it declines when the layout is already busy. Today that result is ignored, so a keyword set during a running load-more would be stored but not searched. Once the running reply is declared outdated, ignoring the result would be worse still, because nothing would end the spinner. When autoRefresh returns false I therefore send the page 1 request directly. That first page may arrive while a load-more animation is showing, so accepting page 1 ends both animations.

For the host, nothing changes in how the fragment is used: CollegeSearchResultActivity keeps calling newInstance with the keyword and college id, and setKeyword with a new keyword. The request body keeps its fields, page size and type. What users may notice is that an error from an overtaken request no longer raises a toast, which I think is right, since it concerns a search they have left behind.

A test with a fake service that holds callbacks should pin down a few things. Two overlapping first pages answered in reverse order must leave the newer rows, and the overtaken reply must still close the dialog. A failed refresh after three pages must be followed by a request for page 4. A keyword change during a load-more must send page 1 and leave no spinner behind. A second onCreateView on the same fragment must keep the same adapter and rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of product search results for one keyword and college id, loaded from the
  * academy service into a ProductAdapter inside a pull-to-refresh layout. The keyword and college
  * id arrive as fragment arguments and are read in onCreate. Product loading is started by
- * requestData or by the refresh layout's gestures, and each path calls queryCollegePartList.
- * Refresh resets the shared pageIndex to 1 and load-more increments it, and the reply callback
- * uses that counter to decide whether to replace or append rows. setKeyword lets a host change the
- * query later and re-run it, so onCreateView must have run first.
+ * requestData or by the refresh layout's gestures, and each path calls queryCollegePartList with
+ * the page it wants. Page 1 replaces the rows and later pages append to them. pageIndex moves only
+ * when a page has arrived, and only the newest request may touch the list, so a late reply for an
+ * earlier keyword is dropped. setKeyword lets a host change the query later and re-run it, so
+ * onCreateView must have run first.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.fragment;
 
@@ -48,9 +49,13 @@
      */
     private View v;
     /**
-     * 页数
-     */
-    private int pageIndex = 1;
+     * 页数: the last page loaded for the current keyword, or 0 when none of its pages has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number is out of date and ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Search text sent as the request's name field; setKeyword may replace it later.
      */
@@ -97,20 +102,20 @@
             recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
             loading_ly = (LinearLayout) v.findViewById(R.id.loading_ly);
             refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.smartRefreshLayout);
-        }
-        // A new adapter is created on every call, so rows shown before the view was rebuilt are
-        // gone until the next load.
-        productAdapter = new ProductAdapter(mContext);
-        recyclerView.setAdapter(productAdapter);
+            // The adapter lives as long as the cached view, so its rows and pageIndex still agree
+            // when the fragment's view is rebuilt.
+            productAdapter = new ProductAdapter(mContext);
+            recyclerView.setAdapter(productAdapter);
+        }
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; after two load-mores, pageIndex is 3.
-                pageIndex += 1;
-                queryCollegePartList();
+                // Asks for the page after the last one loaded. With none loaded for the current
+                // keyword that is page 1, which replaces the rows.
+                queryCollegePartList(pageIndex + 1);
             }
 
             @Override
@@ -118,8 +123,7 @@
 
                 // A pull-to-refresh always restarts from the first page, which the success path
                 // treats as a replace rather than an append.
-                pageIndex = 1;
-                queryCollegePartList();
+                queryCollegePartList(1);
             }
         });
         productAdapter.setOnClickListener(result -> {
@@ -144,17 +148,19 @@
     @Override
     protected void requestData() {
         showPleaseDialog();
-        queryCollegePartList();
-    }
-
-    /**
-     * Builds a request for the current pageIndex with a fixed page size of 10 and type 1. The
-     * reply both stops the refresh layout's pending animation and updates the adapter.
-     */
-    private void queryCollegePartList() {
+        queryCollegePartList(1);
+    }
+
+    /**
+     * Builds a request for the given page with a fixed page size of 10 and type 1. The newest
+     * request's reply both stops the refresh layout's pending animation and updates the adapter;
+     * the reply to a request that has been overtaken only closes the dialog.
+     */
+    private void queryCollegePartList(final int page) {
+        final int requestId = ++latestRequestId;
         JsonObject json = new JsonObject();
         json.addProperty("type", 1);
-        json.addProperty("pageNum", pageIndex);
+        json.addProperty("pageNum", page);
         json.addProperty("pageSize", 10);
         json.addProperty("name", keyword);
         json.addProperty("collegeGid", collegeGid);
@@ -163,51 +169,78 @@
             @Override
             public void success(ClassifyProductContentBean classifyProductContentBean, Response response) {
                 dismissDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (classifyProductContentBean.code == 1) {
-                    // Page 1 replaces the list, and an empty first page clears any rows left from
-                    // an earlier keyword.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        if(classifyProductContentBean.result_data.contentList != null && classifyProductContentBean.result_data.contentList.size() > 0) {
-                            productAdapter.setDataList(classifyProductContentBean.result_data.contentList);
-                        }else {
-                            productAdapter.getDataList().clear();
-                            productAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On later pages, an empty reply marks the list as exhausted, so load-more
-                        // stops being offered.
-                        if (classifyProductContentBean.result_data.contentList != null && classifyProductContentBean.result_data.contentList.size() > 0) {
-                            productAdapter.addDateList(classifyProductContentBean.result_data.contentList);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showProductPage(page, classifyProductContentBean);
                 } else {
-                    Toast.makeText(mContext, classifyProductContentBean.message, Toast.LENGTH_LONG).show();
-                    // The helper closes whichever refresh or load-more is pending, and its return
-                    // value becomes the new pageIndex.
-                    pageIndex = finishBothAfterFailedLoad(refreshLayout, pageIndex);
+                    endFailedLoad(page, classifyProductContentBean.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
-                pageIndex = finishBothAfterFailedLoad(refreshLayout, pageIndex);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endFailedLoad(page, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageIndex to it.
+     */
+    private void showProductPage(int page, ClassifyProductContentBean bean) {
+        boolean hasRows = bean.result_data.contentList != null && bean.result_data.contentList.size() > 0;
+        if (page == 1) {
+            pageIndex = 1;
+            // A keyword change can request page 1 while a load-more is still showing, so both
+            // animations are ended.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Page 1 replaces the list, and an empty first page clears any rows left from an
+            // earlier keyword.
+            if (hasRows) {
+                productAdapter.setDataList(bean.result_data.contentList);
+            } else {
+                productAdapter.getDataList().clear();
+                productAdapter.notifyDataSetChanged();
+            }
+        } else if (hasRows) {
+            pageIndex = page;
+            productAdapter.addDateList(bean.result_data.contentList);
+            refreshLayout.finishLoadMore();
+        } else {
+            // On later pages, an empty reply marks the list as exhausted, so load-more stops being
+            // offered.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void endFailedLoad(int page, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        // The helper closes whichever refresh or load-more is pending. Its return value is not
+        // needed, because pageIndex never moved for the failed page.
+        finishBothAfterFailedLoad(refreshLayout, page);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // An empty keyword is still stored but does not trigger a reload. Otherwise autoRefresh
-        // fires onRefresh, which resets to page 1 and queries again.
+        // An empty keyword is still stored but does not trigger a reload.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        refreshLayout.autoRefresh();
+        // No page of the new keyword is loaded yet, and replies still on their way belong to the
+        // previous one, so they are made out of date here rather than when onRefresh fires.
+        pageIndex = 0;
+        latestRequestId++;
+        // autoRefresh fires onRefresh, which asks for page 1. It returns false when the layout is
+        // busy and cannot start a refresh, and then the request is sent directly.
+        if (!refreshLayout.autoRefresh()) {
+            queryCollegePartList(1);
+        }
     }
 }
